The driver filter screen has no way to undo edits. Both leaving paths, toolbar navigation and back press, always write the adapter's current selection into the shared filter view model. A user who taps the "all" switch by mistake, or unticks several drivers, has to rebuild the old selection by hand. Turning the switch on is especially costly because the switch then locks. The screen should offer a visible reset action in its toolbar. It should bring back the preset's selection as it was when the screen opened, without leaving the screen and without saving anything.

Today the fragment loads the current filter preset once, in onActivityCreated. It does this through an inline call to IxvatroRepo.getSelectedFilterNoLiveData. The callback hands the preset's selected drivers and all drivers to the adapter, then sets the "all" switch from areAllDriversSelected, checked and disabled when every driver is selected. From then on the adapter's selection is the only copy of the user's edits. Both exits call globalFilterViewModel.updateDriverSelectedOptions(driverAdapter.getSelectedOptions()) before closing, so every exit saves and none discards.

The switch makes this worse. Its listener calls driverAdapter.selectAll() when it turns on and then disables itself. The comment says it directly: the user can turn it on but never off. One accidental tap wipes out a hand-picked subset, and the only way back is to untick drivers one by one until the selection matches what was there before. The user also has to remember that subset. Nothing on the screen shows the original selection any more.

A reset must restore the selection the screen opened with. The tempting approach is to keep preset.driverFilter.getSelectedDrivers() in a field and feed it back to setSelectedOptions later. I do not like it for two reasons. First, I do not know the element type of that list from this class, so the field would need a guessed type. Second, the adapter probably keeps the list it is given and mutates it as the user ticks rows. Replaying the same reference would then replay the edited state and restore nothing. That last point would still have to be checked in the adapter, and the fix should not depend on the answer.

Reading the preset again avoids both problems. This fragment never writes the preset. It only reads it from IxvatroRepo and pushes edits into the view model. So a fresh getSelectedFilterNoLiveData call returns what the screen showed on opening, unless something else stores the preset in the meantime, which is probably the intent anyway. I move the existing repo block unchanged into a private loadPresetSelection() method. onActivityCreated calls it where the inline block stood, and the reset action calls it again. The initial load behaves exactly as before, and the reset uses the same rules to set the adapter lists and the switch state, so the two cannot drift apart.

The reset belongs in the toolbar. The toolbar is already in hand in onCreateView and already carries the hard-coded "Drivers" title. I add a "Reset" item with toolbar.getMenu().add("Reset") and mark it MenuItem.SHOW_AS_ACTION_ALWAYS so it shows as text next to the title rather than in an overflow menu. That needs the android.view.MenuItem import and one field holding the item, so onActivityCreated can attach the click listener once the adapter exists. Using a menu resource would mean a new menu resource file outside this class, and a plain title string matches how the toolbar title is already set. Wiring the listener in onActivityCreated and not in onCreateView matters. Before onActivityCreated the adapter is null and loadPresetSelection would have nothing to fill.

The reset listener only calls loadPresetSelection and returns true. It does not touch globalFilterViewModel. The existing save rules stay the same: the view model hears about the selection only when the user leaves through toolbar navigation or back press. After a reset, leaving saves the restored selection, which is the same as saving nothing new. The existing "Saves before leaving" comment stays accurate.

I need to check the switch during a reset. The repo callback calls allCheckbox.setChecked(...), and by the time a reset can happen the switch listener is registered. If the preset had all drivers selected, setChecked(true) fires the listener, which calls selectAll() and disables the switch. That is redundant after setSelectedOptions but harmless, and it ends in the same locked state the explicit setEnabled(false) sets. If the preset had a subset, setChecked(false) fires the listener with isChecked false, which only enables the switch. The explicit setEnabled(true) after it agrees. Either way the reset unlocks the switch whenever the stored preset was not "all", and that is the case the feature exists for.

An example. Say the preset lists drivers A, B and C with A and B selected. With the present code, the user opens the screen, sees A and B ticked with the switch off and enabled, and taps the switch. selectAll runs, all three are ticked, and the switch is checked and disabled. The only way back is to untick C, and if leaving is the next step, A, B and C go into the view model. With the new code, tapping Reset re-reads the preset and calls setSelectedOptions with A and B and setAllOptions with A, B and C. The switch goes to unchecked and enabled. Leaving then writes A and B. In the second case the preset already has every driver selected. Reset leaves all three ticked and the switch checked and locked, which matches how the screen looked on opening.

Some edge cases remain. The repo call is probably asynchronous, so a reset tapped twice quickly makes two reads, both with the same values. The second simply re-applies them. Tapping Reset before the first load has answered is also fine, because both answers carry the same preset. A reset after the view is gone is impossible, since the menu item lives on the toolbar of that view. The existing risk that a late repo answer arrives after the view is destroyed is not new, and I leave it as it is. It now applies to resets as well as the first load.

Callers keep working. The newInstance call used when opening the screen from the customers tab, the two constructors and the OnDriverFilterItemSelectedListener interface the adapter depends on are all unchanged. The only visible difference is the new toolbar action. I also update the class comment, because it describes what the screen offers and should mention that a reset reloads the preset without saving. The private method gets its own comment explaining why re-reading is a safe way to undo.

A test should check three things. After selecting all through the switch and tapping Reset, the adapter's getSelectedOptions matches the preset's selected drivers and the switch is unchecked and enabled. A reset makes no updateDriverSelectedOptions call on the view model. Leaving after a reset writes the preset's original selection. A fourth case with an all-selected preset should show that Reset leaves the switch checked and disabled.

@@ -2,7 +2,9 @@
  * Dialog fragment in which the user picks the drivers the global filter includes. Once the
  * activity exists it builds the adapter, loads the current filter preset from IxvatroRepo and
  * passes the preset's selected and full driver lists to the adapter. It also links an all switch
- * to the adapter's all state. On toolbar navigation or back press the adapter's selection is
+ * to the adapter's all state. A reset action in the toolbar reads the preset again and restores
+ * its selection, dropping the edits made on this screen without saving anything. On toolbar
+ * navigation or back press the adapter's selection is
  * written to the activity-scoped GlobalFilterViewModel before the screen closes. Toolbar
  * navigation closes through the supplied callback when one is set, and back press always pops the
  * back stack.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,7 @@
     private MaterialToolbar toolbar;
     private RecyclerView recyclerView;
     private SwitchMaterial allCheckbox;
+    private MenuItem resetMenuItem;
 
     public DriverFilterListViewFragment() {}
 
@@ -73,6 +77,9 @@
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Drivers");
+        // Lets the user drop the edits made on this screen and go back to the stored preset.
+        resetMenuItem = toolbar.getMenu().add("Reset");
+        resetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         allCheckbox = view.findViewById(R.id.allSwitch);
@@ -96,16 +103,7 @@
         // and its driver selection.
         globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
 
-        new IxvatroRepo(getActivity().getApplication()).getSelectedFilterNoLiveData(preset -> {
-            driverAdapter.setSelectedOptions(preset.driverFilter.getSelectedDrivers());
-            driverAdapter.setAllOptions(preset.driverFilter.getAllDrivers());
-
-            // Same rule as the adapter callback: in the all state the switch is on and locked.
-            allCheckbox.setChecked(preset.driverFilter.areAllDriversSelected());
-            allCheckbox.setEnabled(!preset.driverFilter.areAllDriversSelected());
-
-            return null;
-        });
+        loadPresetSelection();
 
         // Turning the switch on selects every driver and locks it. It only turns off when the
         // adapter's listener clears it, and this handler then enables it again.
@@ -114,6 +112,13 @@
                 driverAdapter.selectAll();
             }
             allCheckbox.setEnabled(!isChecked);
+        });
+
+        // Reset only touches the adapter and the switch; nothing reaches the view model until the
+        // user leaves the screen.
+        resetMenuItem.setOnMenuItemClickListener(item -> {
+            loadPresetSelection();
+            return true;
         });
 
         // Saves before leaving, so the view model holds the edited selection even when a callback
@@ -139,4 +144,22 @@
         // fragment's view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
+
+    /**
+     * Reads the current filter preset from IxvatroRepo and shows its selected and full driver
+     * lists. Runs once when the activity exists and again on reset. This fragment never writes
+     * the preset itself, so a reset returns to the selection the screen opened with.
+     */
+    private void loadPresetSelection() {
+        new IxvatroRepo(getActivity().getApplication()).getSelectedFilterNoLiveData(preset -> {
+            driverAdapter.setSelectedOptions(preset.driverFilter.getSelectedDrivers());
+            driverAdapter.setAllOptions(preset.driverFilter.getAllDrivers());
+
+            // Same rule as the adapter callback: in the all state the switch is on and locked.
+            allCheckbox.setChecked(preset.driverFilter.areAllDriversSelected());
+            allCheckbox.setEnabled(!preset.driverFilter.areAllDriversSelected());
+
+            return null;
+        });
+    }
 }
